Two of the four jobs in DataTask, changing a password and running an animation, can only be created by passing a bare number and loosely typed slots. A wrong argument there compiles and only fails once the job runs. The numbers have no names either, so the branches in invoke can only be understood through the comment at the top. All four jobs should be creatable with arguments the compiler checks, and the code should say by name which job it means. Existing callers, including those that pass numbers, must keep working and get the same results.

DataTask carries four unrelated jobs in one class. A number called kind picks the branch in invoke, and owner plus three slots hold whatever that branch needs. The slots are declared as Any? and cast inside the branches, so the layout of each job is a private agreement between whoever builds the object and the branch that reads it. Not even the comment at the top spells that agreement out.

Two jobs already have a good answer to this. The constructor taking two refs and an ActionSource sets kind 1 and puts data and version in their slots, and the one taking a context and a transform sets kind 2. Their callers never see a number and cannot put an argument in the wrong slot. The password job and the animation job have no such constructor, so the only way to build them is the five-argument one, where every slot accepts anything.

A concrete case shows the cost. DataTask(0, viewModel, null, "b", "c") compiles today, because first is an Any?. The failure comes later, at first as String, when invoke runs, possibly far from the place that built the task. With a constructor that takes an UpdateViewModel and three String arguments, DataTask(viewModel, null, "b", "c") is rejected by the compiler. DataTask(viewModel, "a", "b", "c") builds exactly what DataTask(0, viewModel, "a", "b", "c") builds now, so it takes the same branch with the same slots.

The second weakness is the bare numbers themselves. The constructors write 1 and 2, and the branches match 0, 1 and 2, with no name tying the two ends together. The animation job is stranger still, because it has no number: it is whatever falls through to else. Mistyping 3 for 2 with an ActionSource as owner compiles and then fails at owner as AnimationHost, which is a confusing message for someone who meant to transform stored data. Once the constructors and branches share named constants, a reader can follow a job from its construction to its branch without counting.

I considered breaking the class into four separate ones, or replacing the number with an enum. Either would be cleaner in isolation, but both change what the five-argument constructor accepts, and other code may well depend on it. Extending the pattern the class already uses for kinds 1 and 2 gives the same safety for new code and costs existing callers nothing. So the primary constructor stays as it is, and the typed ones delegate to it.

The overloads need to stay unambiguous. The existing typed constructors take three arguments and the primary takes five, so two new ones with four arguments cannot collide with them. Between themselves they differ in every position that matters: one starts with an UpdateViewModel followed by strings, the other with an AnimationHost followed by an AnimationState. No call that compiles today can resolve to either of them, since there is currently no constructor with four parameters.

Parameter naming deserves some care. For the password job I keep first, second and third, because the branch simply forwards the strings and the meaning of each position belongs to changePassword. Inventing names here would risk a wrong promise, so the doc comment states only that the order is preserved and that the returned user lands in userFlow. For the animation job the second slot stays Any?, since it is passed along without needing a particular type, and its doc comment says that it may be null while the others may not.

The else branch is the edge case I am most careful with. It would be tempting to give the animation its own branch and throw for unknown numbers, but that would break anyone who passes, say, 7 and gets an animation today. I name 3 for the typed constructor's use, leave else as the catch-all, and put a comment on it so that the missing branch reads as deliberate. DataTask(7, host, state, value, spec) and DataTask(3, host, state, value, spec) both still reach else, as they do now.

The constants are private to the class, because new callers should go through the typed constructors rather than pair a named number with loose slots. Their values for the first three jobs have to remain 0, 1 and 2, and a comment next to them says why. The header and the doc comments that speak of kind 1 and kind 2 move to the names as well, otherwise a reader would have to translate between two vocabularies. The rule that only the transform returns its result is unchanged and stays in the header.

A test should pin the equivalence between both ways of building a task. For the password job, that means a fake repository recording three distinct strings in the order given and the returned user appearing in userFlow, once through the typed constructor and once through number 0. For the animation, it should check that the host is completed through the typed constructor, through 3 and through an arbitrary number such as 7, and that invoke returns Unit each time. The two existing typed constructors deserve a short check too, since their delegation now goes through the named values.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four suspending jobs chosen by kind, and owner and the three slots are cast
- * differently per kind. Kind 0 changes a password through UpdateViewModel's repository and stores
- * the returned user. Kind 1 reloads data and its version into shared Ref holders. Kind 2
- * transforms the stored value and writes it back only if it changed. Any other kind runs an
- * animation scope and then completes the host. Only kind 2 returns its result; the others return
- * Unit.
+ * Runs one of four suspending jobs. Each job has its own typed constructor, which picks the kind
+ * and fills owner and the three slots the way that kind's branch in invoke casts them.
+ * CHANGE_PASSWORD changes a password through UpdateViewModel's repository and stores the returned
+ * user. RELOAD reloads data and its version into shared Ref holders. TRANSFORM transforms the
+ * stored value and writes it back only if it changed. ANIMATE, like any number without a name
+ * here, runs an animation scope and then completes the host. Only TRANSFORM returns its result;
+ * the others return Unit.
  */
 package app.auth2
 
@@ -29,22 +30,36 @@
 ) : suspend () -> Any? {
 
     /**
-     * For kind 1 the caller's refs are filled in place, so the caller reads data and version from
+     * For RELOAD the caller's refs are filled in place, so the caller reads data and version from
      * them after invoke returns.
      */
     constructor(data: Ref.ObjectRef<Any?>, source: ActionSource, version: Ref.IntRef) :
-        this(1, source, data, version, null)
+        this(RELOAD, source, data, version, null)
 
     /**
-     * For kind 2, context is where the transform runs, and the transformed value becomes invoke's
-     * result.
+     * For TRANSFORM, context is where the transform runs, and the transformed value becomes
+     * invoke's result.
      */
     constructor(source: ActionSource, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(2, source, context, transform, null)
+        this(TRANSFORM, source, context, transform, null)
+
+    /**
+     * For CHANGE_PASSWORD, the strings reach changePassword in the order they are given here, and
+     * the user it returns ends up in viewModel's userFlow.
+     */
+    constructor(viewModel: UpdateViewModel, first: String, second: String, third: String) :
+        this(CHANGE_PASSWORD, viewModel, first, second, third)
+
+    /**
+     * For ANIMATE, value is handed to AnimationRun as it is, so unlike the other arguments it may
+     * be null.
+     */
+    constructor(host: AnimationHost, state: AnimationState, value: Any?, spec: AnimationSpec) :
+        this(ANIMATE, host, state, value, spec)
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CHANGE_PASSWORD -> {
                 (owner as UpdateViewModel).run {
                     val response = repository.changePassword(
                         first as String,
@@ -54,7 +69,7 @@
                     userFlow.value = response.user
                 }
             }
-            1 -> {
+            RELOAD -> {
                 val source = owner as ActionSource
                 @Suppress("UNCHECKED_CAST")
                 val data = first as Ref.ObjectRef<Any?>
@@ -67,7 +82,7 @@
                     version.element = source.writeData(data.element, true)
                 }
             }
-            2 -> {
+            TRANSFORM -> {
                 val source = owner as ActionSource
                 val current = source.readState(true) as StoredValue
                 @Suppress("UNCHECKED_CAST")
@@ -83,6 +98,7 @@
                 }
                 return updated
             }
+            // ANIMATE lands here, and so does any other number without a branch of its own.
             else -> {
                 val host = owner as AnimationHost
                 // coroutineScope suspends until AnimationRun and any children it launches have
@@ -93,4 +109,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        const val CHANGE_PASSWORD = 0
+        const val RELOAD = 1
+        const val TRANSFORM = 2
+
+        // Every number but the three above selects the animation; this is the one used here.
+        const val ANIMATE = 3
+    }
 }
